When someone searches topics with several words, the fallback title highlight only looks for the whole phrase. A topic name holding just one of those words gives no hint why it matched. Highlight the longest typed word found in the name; single-word searches stay as they are.

When the positional highlight against the topic abbreviation gives null, bindData falls back to highlightDefault with the topic name and the raw keyword. The keyword goes in as one string, spaces included. For a topic named "New Energy Vehicles" and the keyword "Energy fund", highlightDefault is asked for "Energy fund", which the name does not contain, so the title most likely comes out unmarked. Stray spaces do the same: " Energy" at the start of a name has no match either.

I want to choose the text before calling highlightDefault, in a small private helper. If the name contains the whole keyword, the keyword goes through untouched. Otherwise I split on whitespace and take the longest word the name contains, so "Energy fund" becomes "Energy". Marking every matching word would be richer, but each highlightDefault call yields its own SpannableString, and merging them means knowing which spans and colours it sets. One word, the longest, is usually the most telling and keeps the styling where it is. On equal length the earlier word wins.

The containment check ignores case, using Locale.ROOT so it does not vary with the device language. This matters because I have not confirmed whether highlightDefault ignores case. With a case-sensitive check, "new Energy" against "New Energy Vehicles" would shrink to "Energy" and could lose a highlight that works today. If highlightDefault turns out to be case-sensitive, a word typed in another case simply stays unmarked.

A null name or keyword, an empty keyword, and a keyword with no matching word all reach highlightDefault exactly as now. The positional attempt still runs first with the full keyword, and the keyword itself is not altered for anything else. Tests should pin "Energy fund" giving "Energy", "Energy Vehicles" staying whole, " Energy" at the start of a name losing its space, and "bond fund" passing through unchanged for that same topic name.

@@ -22,6 +22,8 @@
 import com.elveza.android.fund.util.DisplayFormatUtil;
 import com.elveza.android.fund.util.FundNavigator;
 import com.elveza.android.fund.util.LinkRouter;
+
+import java.util.Locale;
 
 public class TopicSearchItem extends BaseSearchItem<FundSubjectSearchBean> implements View.OnClickListener {
     private TextView titleView;
@@ -50,8 +52,27 @@
         // empty one is left to DisplayFormatUtil.
         highlightedTitle = DisplayFormatUtil.highlightPositionalDefault(item.getTopicName(), item.getTopicAbb(), keyword);
         if (highlightedTitle == null) {
-            highlightedTitle = DisplayFormatUtil.highlightDefault(item.getTopicName(), keyword);
+            highlightedTitle = DisplayFormatUtil.highlightDefault(item.getTopicName(), chooseHighlightText(item.getTopicName(), keyword));
         }
+    }
+
+    // Picks the longest word of the keyword that the topic name contains, ignoring case. The keyword
+    // comes back unchanged when the name contains it whole or contains none of its words.
+    private static String chooseHighlightText(String topicName, String keyword) {
+        if (topicName == null || keyword == null) {
+            return keyword;
+        }
+        String lowerName = topicName.toLowerCase(Locale.ROOT);
+        if (lowerName.contains(keyword.toLowerCase(Locale.ROOT))) {
+            return keyword;
+        }
+        String longest = "";
+        for (String word : keyword.split("\\s+")) {
+            if (word.length() > longest.length() && lowerName.contains(word.toLowerCase(Locale.ROOT))) {
+                longest = word;
+            }
+        }
+        return longest.isEmpty() ? keyword : longest;
     }
 
     @Override
